The altar's action bar messages leave the caster guessing. On the first evil cast, the curse's name is replaced at once by the faith notice, so the caster never sees which curse landed. A failed cast says only "No target.", "Target unreachable" or the clumsy "Player Offline Curse Failed", and an offline player is reported as offline only for some curses. Each of these messages should name the curse and give the actual reason in one consistent style, and a successful cast should show both the curse and any change of faith. What a cast costs and does must stay as it is.

The action bar holds one message at a time, and a newer one replaces whatever is there. On success, cast sends curse.name to it and then calls turnEvil, which sends "Your faith is now Evil." straight afterwards when the caster was not evil already. Both go out in the same call, so the first is gone before anyone can read it. The caster who most needs to know what just happened, someone casting a curse for the first time, learns only about the side effect.

The failure texts are weak in a different way. An unbound taglock gives "No target.", which does not say that the taglock is the thing to fix. A missing target gives "Player Offline Curse Failed" only if the taglock holds a player, that player is not on the server and the curse is cross-dimension. Everything else falls to "Target unreachable", including a player who is plainly offline but was aimed at with a same-level curse. The comment above that branch admits as much. A spell that returns false reuses the same words although its target was found.

For the success case I could swap the two calls so the curse name comes last, but that would merely hide the faith notice instead. Sending one of them to chat would split a single event over two places. Joining them into one line is simplest: turnEvil stops sending text and reports whether the faith changed, and cast writes the one message. The early return for a caster who is already evil becomes false, and the path that saves the new faith becomes true, so the saved lore is the same in both cases.

For a missing target I want the reason worked out in one small helper beside the other private ones, returning words that can follow the curse's name and a colon. That keeps cast readable and gives every failure after the curse is matched, except the divine faith refusal, the same shape. The helper asks first whether the taglock holds a player. If so, absence from the player list means offline, whatever the curse's range. If the player is online and still was not found, the curse must be one that stays in its own dimension, since the lookup presumably accepts any online player for the cross-dimension ones.

Creatures other than players need more care. One that cannot be found may be unloaded, dead or in another dimension, and nothing here can tell those apart. The text should therefore claim only what is known: a cross-dimension curse says the target cannot be found, and a same-level curse says it cannot be found in this dimension. Saying flatly that it is elsewhere would sometimes be wrong.

Take a caster of another faith who completes the Curse of Poison. Today the bar ends on "Your faith is now Evil."; afterwards it reads "Curse of Poison: your faith is now Evil.". A caster who is already evil sees plain "Curse of Poison" both before and after. Now take the same curse, which does not cross dimensions, with a taglock bound to a player who has logged off. Today that gives "Target unreachable"; afterwards it gives "Curse of Poison: the target is offline.".

A refused spell needs neutral wording, because the target exists and the curse simply failed. "the curse did not take hold" fits any curse that returns false, without guessing at why a move was refused. The failure branches keep returning false at the same points, before the blood and the ingredients are charged, and a completed cast still turns the caster evil and then plays its sound. The altar menu calls cast without using its result, so only the words on the bar differ for players.

A test should pin down that a first evil cast sends exactly one message holding both the curse name and the faith notice, and that an already evil caster gets the name alone. It should also cover an offline player under a same-level and a cross-dimension curse, an online player in another dimension, and a missing creature for both ranges. For each failure it is worth asserting that the blood and the ingredients are still on the altar.

@@ -79,7 +79,7 @@
         // The taglock names the target.
         ItemStack taglock = find(present, AltarCurses::isTaglock);
         if (taglock == null || !TaglockItem.isBound(taglock)) {
-            bar(caster, "No target.");
+            bar(caster, curse.name + ": the taglock is not bound to anyone.");
             return false;
         }
         UUID target = TaglockItem.boundId(taglock);
@@ -95,23 +95,13 @@
             }
         }
 
-        // The offline message needs all three: a player taglock, no such player on the server, and
-        // a cross-dimension curse. A same-level curse on an offline player reports "Target
-        // unreachable".
         if (bound == null) {
-            // A player bound cross-dimension could have logged off — name it, if so.
-            if (TaglockItem.boundPlayer(taglock)
-                    && level.getServer().getPlayerList().getPlayer(target) == null
-                    && curse.crossDimension) {
-                bar(caster, "Player Offline Curse Failed");
-            } else {
-                bar(caster, "Target unreachable");
-            }
+            bar(caster, curse.name + ": " + missReason(level, taglock, target, curse));
             return false;
         }
         // A spell that returns false leaves the board and the blood untouched.
         if (!curse.apply(level, caster, bound, present, altar)) {
-            bar(caster, "Target unreachable");
+            bar(caster, curse.name + ": the curse did not take hold.");
             return false;
         }
 
@@ -121,9 +111,10 @@
         if (bloodInSlot) altar.shrinkBlood();
         else bloodStack.consume(1, caster);
 
-        bar(caster, curse.name);
-        // Only a completed cast turns the caster evil.
-        turnEvil(caster);
+        // Only a completed cast turns the caster evil. The action bar holds one message at a time,
+        // so the curse and the change of faith share it.
+        boolean turned = turnEvil(caster);
+        bar(caster, turned ? curse.name + ": your faith is now Evil." : curse.name);
         // A null player sends the sound to everyone nearby, the caster included.
         level.playSound(null, altar.getBlockPos(), SoundEvents.ENCHANTMENT_TABLE_USE,
                 SoundSource.BLOCKS, 0.8F, 0.7F);
@@ -145,13 +136,30 @@
                 && (crossDimension || living.level() == level) ? living : null;
     }
 
-    /** Casting a curse turns the caster's faith to evil and resets their faith points. */
-    private static void turnEvil(ServerPlayer player) {
+    /** Why the target was not found, worded to follow the curse's name and a colon. */
+    private static String missReason(ServerLevel level, ItemStack taglock, UUID id, Curse curse) {
+        if (TaglockItem.boundPlayer(taglock)) {
+            // An online player is missed only by a curse that stays in its own dimension.
+            return level.getServer().getPlayerList().getPlayer(id) == null
+                    ? "the target is offline."
+                    : "the target is in another dimension.";
+        }
+        // Any other creature may be unloaded, dead or elsewhere; claim no more than is known.
+        return curse.crossDimension
+                ? "the target cannot be found."
+                : "the target cannot be found in this dimension.";
+    }
+
+    /**
+     * Casting a curse turns the caster's faith to evil and resets their faith points; true
+     * means the faith changed, false means the caster was evil already.
+     */
+    private static boolean turnEvil(ServerPlayer player) {
         LoreData lore = LoreService.get(player);
         // Already evil keeps its faith points; any other faith has its points reset to 0.
-        if ("evil".equals(lore.faith())) return;
+        if ("evil".equals(lore.faith())) return false;
         LoreService.save(player, lore.withFaith("evil").withFaithPoints(0));
-        bar(player, "Your faith is now Evil.");
+        return true;
     }
 
     private static void bar(ServerPlayer player, String text) {
